A custody chain can be built and encoded with a helper token longer than 700 bytes, but decoding that chain always fails. The holder ends up with bytes that neither a peer nor a later read of stored data can turn back into a chain. Refuse such tokens when a chain or hop is created, and when a token is written. The binary layout and accepted token lengths on decode must stay unchanged.

The two `token` functions disagree about what a valid token is. The writer only runs `SealedHelperIdentity.decode(value)`, then writes `bytes.size` as a two-byte length followed by the bytes. The reader demands `length in 1..700`. The `init` blocks of `Hop` and of the chain itself also call only `SealedHelperIdentity.decode`, so nothing on the construction side knows about the 700-byte limit. The comment in the writer even admits that longer tokens encode but cannot be decoded.

Take a token of 701 ASCII characters that `SealedHelperIdentity.decode` accepts. Today `Hop` accepts it, the writer emits the length 701 and 701 bytes, and the reader then throws at its range check. With the new lines, constructing the `Hop` throws `IllegalArgumentException`, and so does constructing a chain whose `first` is that token. A 700-character token passes the length check on both sides, now as before. Whether `SealedHelperIdentity` has a tighter bound of its own still has to be checked. If it does, this limit is merely a backstop, but the two sides of this format should not depend on that.

The late failure matters because of how chains travel. The spool, the handoff and the upload code all call `encode` and later `SealedCustodyChain.decode`, so an oversized token probably surfaces far from the place where it was chosen, possibly on another device. Raising the reader's bound would be the other way to make both sides agree, but peers that still enforce 700 would reject the result, so it would only move the failure. Checking in the writer alone would stop the bad bytes, yet it would still allow a chain object that can never be serialized. The constructor already treats signatures the stricter way, since `sig(signature)` runs in both `init` blocks, and I want tokens to follow that pattern.

So I add a `tokenBytes` helper that decodes the identity, converts the token to US_ASCII and checks the length against `MAX_TOKEN_BYTES`. Both `init` blocks call it, and the writer uses the array it returns, so the length that is checked is exactly the length that is written. The reader uses the same constant in place of its literal 700, which keeps the two limits from drifting apart. The `Hop` comment has to mention the length check, and the writer's comment about undecodable tokens goes away because it stops being true. For tokens within the limit the writer still emits a two-byte length and the same bytes, so stored chains remain readable.

The visible difference for callers is that creating a chain with an oversized token now fails immediately, where it could succeed before. A test should pin the boundary: if a valid identity token of 700 bytes can be produced, it should survive an encode and decode round trip, while one of 701 bytes should be refused both as `first` and as `next`. An ordinary chain should still encode to the same bytes as before.

@@ -23,12 +23,13 @@
     hops: List<Hop>,
 ) {
     /**
-     * Construction decodes the token and parses the signature, so a malformed hop is rejected when
-     * it is built, including during decode.
+     * Construction decodes the token, checks its length and parses the signature, so a malformed
+     * hop, or one that could not be read back after encode, is rejected when it is built,
+     * including during decode.
      */
     data class Hop(val next: String, val signature: String) {
         init {
-            SealedHelperIdentity.decode(next)
+            tokenBytes(next)
             sig(signature)
         }
     }
@@ -40,7 +41,8 @@
     val hops: List<Hop> = Collections.unmodifiableList(ArrayList(hops))
 
     init {
-        SealedHelperIdentity.decode(first)
+        // Same check as for each hop, so every chain that exists holds only decodable tokens.
+        tokenBytes(first)
         sig(signature)
         // With MAX_HELPERS at 4 this allows up to three hops, so at most four holders including
         // first.
@@ -248,17 +250,30 @@
             return Base64.getEncoder().encodeToString(raw(input, length))
         }
 
+        /**
+         * Longest token the binary layout carries. Construction, encode and decode all use this
+         * limit, so they agree on which tokens are valid.
+         */
+        private const val MAX_TOKEN_BYTES = 700
+
+        /**
+         * Checks that the token is a well-formed identity of an allowed length and returns the
+         * bytes that encode writes for it.
+         */
+        private fun tokenBytes(value: String): ByteArray {
+            SealedHelperIdentity.decode(value)
+            return value.toByteArray(Charsets.US_ASCII).also {
+                require(it.size in 1..MAX_TOKEN_BYTES)
+            }
+        }
         private fun token(out: DataOutputStream, value: String) {
-            SealedHelperIdentity.decode(value)
-            val bytes = value.toByteArray(Charsets.US_ASCII)
-            // Written as a two-byte length, but decode accepts only 1 to 700 bytes, so longer
-            // tokens encode yet cannot be decoded.
+            val bytes = tokenBytes(value)
             out.writeShort(bytes.size)
             out.write(bytes)
         }
         private fun token(input: DataInputStream): String {
             val length = input.readUnsignedShort()
-            require(length in 1..700)
+            require(length in 1..MAX_TOKEN_BYTES)
             return String(raw(input, length), Charsets.US_ASCII).also {
                 // Decoding as US_ASCII replaces bytes at or above 0x80 with U+FFFD, so this check
                 // rejects any non-ASCII input byte.
